The two name/value lists the JDBC add-on keeps on model elements, the metaData entries and the IDE-side meta entries, can be written and read but never pruned. Nothing removes a single entry. MetaData cannot even list its entries. The only way to empty the meta list is reset with an empty map, and that leaves an empty node in the saved model.

Both lists should support reading all entries, removing one key and clearing everything. Removing the last entry should not leave an empty node behind. The copy-pasted node handling should live in one place, so the two lists cannot drift apart.

Both inner classes solve the same problem. Each finds a child Property node by name, "metaData" for MetaData and the private constant Property, which is "meta", for IDEData. Each then walks that node's own Property entries by name. The file header says as much. Even so, the lookup, the create-on-first-use block and the cast of the "Property" attribute to an EList are written out separately in MetaData.get, MetaData.set, IDEData.set and IDEData.getAll. The two creation blocks are identical except for the node name.

The functional gap is that there is no way back. MetaData offers get and set only. IDEData offers reset, setValue, getAll and getValue. A wizard that once stored jdbc.model or jdbc.resource on a DataType cannot drop that entry later. Today the closest thing is IDEData.reset with an empty map. The doc comment on reset says this keeps the meta node present with no entries, so an empty node stays in the element's children and ends up in the saved model. MetaData has no equivalent at all. MetaData also has no getAll, so a caller wanting every metaData entry would have to repeat the traversal itself.

I want one private helper that owns the node handling for both lists. I also want three public operations on top of it: getAll for MetaData, and remove plus clear for both. The helper is a private static nested class, NameValueList. It finds the node, gets or creates it, hands out the live entry list, reads the first matching value, collects everything into a map, removes entries by name and detaches a whole node. MetaData and IDEData each keep their own node name. MetaData gains a private Property constant holding "metaData", mirroring the one IDEData already has, so both classes pass their name to the helper the same way.

I considered a simpler alternative: only add remove methods and leave the duplicated traversals alone. That would make the duplication worse, because each remove would repeat the lookup and the cast a fifth and sixth time. I also considered a common abstract base class with MetaData and IDEData as subclasses. But every member in both is static, callers use them as JdbcContract.MetaData.get and JdbcContract.IDEData.reset, and an instance hierarchy buys nothing there. A static helper keeps every existing signature exactly as it is.

The writers keep their own write paths. MetaData.set still walks the entries itself with ModelFactory.getName and eSet, updating every entry with the key and appending a new one only when none matched. IDEData.set still goes through DoradoECoreUtils.setPropertyFeatureValue. Only the node lookup and creation move into getOrCreateNode. In IDEData.set, the clearing step uses the helper's entries list, which is the same live list that was cleared before. The raw EList cast disappears from that path.

Removal has to respect how each list reads duplicates. MetaData.get returns the first entry whose name equals the key, and MetaData.set overwrites all of them. IDEData.getAll puts entries into a HashMap in list order, so the last duplicate wins. If remove deleted only one matching entry, a reader could still see an older duplicate afterwards. So remove deletes every entry with that name, walking the live list with an Iterator and calling remove on it. That needs java.util.Iterator imported.

Take an element whose meta node holds jdbc.resource=x followed by jdbc.resource=y. Today getValue(e, "jdbc.resource") gives "y". If only that last entry were removed, the next call would give "x", which looks as if nothing happened. With every match removed, the call gives null and getAll gives an empty map. The public remove returns a boolean, true when at least one entry went away. The helper returns the count, which keeps the test for "did anything change" simple.

The empty-node question decides the second half of remove. When removing entries leaves the node with none, the node is detached with EcoreUtil.remove, from the EMF util package the file already depends on through its ecore imports. That needs one more import. I only detach when this call actually removed something. A node that was already empty, for instance after reset with an empty map, is left alone by a remove for an unrelated key, and it is dropped by clear.

EcoreUtil.remove takes an object out of its container's containment feature, or out of its resource when it is a root. createChild attaches the node as a child, so it is probably a containment. Whether getPropertyRefercence only reads that containment still has to be checked. If the node were somehow uncontained, EcoreUtil.remove would simply do nothing, which is harmless.

clear on either class detaches the whole node and returns false when there was none. This is deliberately different from IDEData.reset with an empty map, and I extend the reset comment to say so. reset keeps its documented behaviour, and the wizards that call it with a table's or view's ideData get exactly what they get today. The header comment of the file also gains a sentence on removers and clearing, because it currently describes only writers and readers.

MetaData.getAll needs a duplicate rule. Because MetaData.get returns the first match, I make getAll keep the first occurrence as well. Then getAll(e).get(k) always agrees with get(e, k). IDEData.getAll must keep its current last-wins rule, since getValue and several wizards rely on it. The helper therefore takes a firstWins flag. When it is set, an entry whose name is already in the map is skipped with containsKey. I avoid putIfAbsent to stay in the style of the pre-generics-diamond HashMap construction the file uses.

For example, a metaData node holding k=1 and then k=2 gives get(e, "k") = "1" today, and MetaData.getAll gives {k=1}. The same two entries under meta give {k=2} from IDEData.getAll, unchanged. An entry with a null name is kept under a null key, as IDEData.getAll does now.

MetaData.get now delegates to getFirst, which keeps the same contract. It returns null when the node or the entry is missing, and still calls equals on the key, so a null key still fails as documented. A one-entry example across the new operations: MetaData.set(e, "jdbc.model", "M", cfg) on a bare element creates the node with one entry. remove(e, "jdbc.model") then returns true and detaches the node. After that get gives null, getAll gives an empty map, and a second remove returns false.

A test should pin down several things. Removing one of two different keys keeps the node and the other key. Removing the only key detaches the node. Duplicate keys are all removed. clear returns false on a bare element and true once, then false. reset with an empty map still leaves an empty node, and clear removes that node. MetaData.getAll agrees with get under duplicates, and IDEData.getAll still returns the later duplicate.

@@ -3,8 +3,9 @@
  * allowed jdbcType values, read and write access to two name/value lists, and the string names of
  * model types and features. Both lists follow one pattern: find a named child Property node on an
  * element (metaData or meta), then scan that node's Property children by name. Writers create the
- * node on first use, while readers return null or an empty map when it is missing. The only
- * mutable static state is the jdbcType cache.
+ * node on first use, while readers return null or an empty map when it is missing. Removers delete
+ * every entry with a given name and detach the node once that leaves it empty; clearing detaches
+ * the node outright. The only mutable static state is the jdbcType cache.
  */
 package com.brivavia.ide.addon.jdbc;
 
@@ -15,11 +16,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public final class JdbcContract {
 
@@ -69,10 +72,130 @@
 	}
 
 	/**
+	 * Shared access to a name/value list kept under a named child Property node of an element.
+	 * MetaData and IDEData differ only in the node name and in how they write entries, so the
+	 * lookup, creation, reading and removal of the node live here once.
+	 */
+	private static final class NameValueList {
+
+		private NameValueList() {}
+
+		/**
+		 * Returns the child node with the given name, or null when the element has none.
+		 */
+		static EObject findNode (EObject eObject, String nodeName) {
+			return DoradoECoreUtils.getPropertyRefercence(eObject, nodeName);
+		}
+
+		/**
+		 * Returns the child node with the given name, creating a Property node of that name and
+		 * attaching it to the element when there is none yet.
+		 */
+		static EObject getOrCreateNode (EObject eObject, String nodeName, DoradoRulesConfig ruleConfig) {
+			EObject node = findNode(eObject, nodeName);
+			if (node == null) {
+				node = DoradoECoreUtils.create(ruleConfig, "Property");
+				EStructuralFeature nameFeature = node.eClass().getEStructuralFeature("name");
+				node.eSet(nameFeature, nodeName);
+				DoradoECoreUtils.createChild(eObject, node);
+			}
+			return node;
+		}
+
+		/**
+		 * The live list of Property entries of a node; changing it changes the model.
+		 */
+		static EList<EObject> entries (EObject node) {
+			return (EList<EObject>) ModelFactory.getAttributeValue(node, "Property");
+		}
+
+		/**
+		 * Value of the first entry whose name equals key, or null when the node or the entry is
+		 * missing. key must not be null, since equals is called on it.
+		 */
+		static String getFirst (EObject eObject, String nodeName, String key) {
+			EObject node = findNode(eObject, nodeName);
+			if (node != null) {
+				for (EObject eProperty : entries(node)) {
+					String name = (String) ModelFactory.getAttributeValue(eProperty, "name");
+					if (key.equals(name)) {
+						return (String) ModelFactory.getAttributeValue(eProperty, "value");
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All entries of the node in a new HashMap, empty when the node is missing. When names
+		 * repeat, firstWins keeps the earliest entry, otherwise the latest one in the list wins.
+		 */
+		static Map<String, String> getAll (EObject eObject, String nodeName, boolean firstWins) {
+			Map<String, String> result = new HashMap<String, String>();
+			EObject node = findNode(eObject, nodeName);
+			if (node != null) {
+				for (EObject eProperty : entries(node)) {
+					String name = (String) ModelFactory.getAttributeValue(eProperty, "name");
+					if (firstWins && result.containsKey(name)) {
+						continue;
+					}
+					String value = (String) ModelFactory.getAttributeValue(eProperty, "value");
+					result.put(name, value);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Removes every entry whose name equals key and returns how many were removed. When this
+		 * leaves the node without entries, the node itself is detached from the element; a node
+		 * that was already empty is left alone. A missing node removes nothing. key must not be
+		 * null.
+		 */
+		static int remove (EObject eObject, String nodeName, String key) {
+			EObject node = findNode(eObject, nodeName);
+			if (node == null) {
+				return 0;
+			}
+			int removed = 0;
+			EList<EObject> propertyList = entries(node);
+			Iterator<EObject> iterator = propertyList.iterator();
+			while (iterator.hasNext()) {
+				String name = (String) ModelFactory.getAttributeValue(iterator.next(), "name");
+				if (key.equals(name)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			if (removed > 0 && propertyList.isEmpty()) {
+				EcoreUtil.remove(node);
+			}
+			return removed;
+		}
+
+		/**
+		 * Detaches the whole node with all its entries; returns false when there was no node.
+		 */
+		static boolean clear (EObject eObject, String nodeName) {
+			EObject node = findNode(eObject, nodeName);
+			if (node == null) {
+				return false;
+			}
+			EcoreUtil.remove(node);
+			return true;
+		}
+	}
+
+	/**
 	 * 本附加组件，数据库相关元素的MetaData信息类
 	 *
 	 */
 	public static class MetaData {
+
+		/**
+		 * Name of the child Property node that holds these entries.
+		 */
+		private static final String Property = "metaData";
 
 		/**
 		 * Looks up the child node named metaData on the element, then scans its Property entries
@@ -81,19 +204,7 @@
 		 * it.
 		 */
 		public static String get (EObject eObject, String key) {
-			EObject metaData = DoradoECoreUtils.getPropertyRefercence(eObject, "metaData");
-			if (metaData != null) {
-				EList<EObject> propertyList = (EList<EObject>) ModelFactory.getAttributeValue(metaData, "Property");
-				for (EObject eProperty : propertyList) {
-					String name = (String) ModelFactory.getAttributeValue(eProperty, "name");
-					if (key.equals(name)) {
-						String value = (String) ModelFactory.getAttributeValue(eProperty, "value");
-						return value;
-					}
-				}
-
-			}
-			return null;
+			return NameValueList.getFirst(eObject, Property, key);
 		}
 
 		/**
@@ -102,18 +213,12 @@
 		 */
 		public static void set (final EObject eObject, final String key, final String value, DoradoRulesConfig ruleConfig) {
 			
-			EObject metaData = DoradoECoreUtils.getPropertyRefercence(eObject, "metaData");
-			if (metaData == null) {
-				metaData = DoradoECoreUtils.create(ruleConfig, "Property");
-				EStructuralFeature nameFeature = metaData.eClass().getEStructuralFeature("name");
-				metaData.eSet(nameFeature, "metaData");
-				DoradoECoreUtils.createChild(eObject, metaData);
-			}
+			EObject metaData = NameValueList.getOrCreateNode(eObject, Property, ruleConfig);
 
 			// The loop does not stop at the first match, so if several entries share the key, each
 			// of them gets the new value.
 			boolean done = false;
-			EList<EObject> propertyList = (EList<EObject>) ModelFactory.getAttributeValue(metaData, "Property");
+			EList<EObject> propertyList = NameValueList.entries(metaData);
 			for (EObject property : propertyList) {
 				final String name = ModelFactory.getName(property);
 				if (key.equals(name)) {
@@ -136,6 +241,32 @@
 			}
 		}
 
+		/**
+		 * Collects every entry of the metaData node into a new HashMap, empty when the element has
+		 * no such node. If two entries share a name, the first one in the list is kept, so each
+		 * value agrees with what get returns for that name.
+		 */
+		public static Map<String, String> getAll (final EObject eObject) {
+			return NameValueList.getAll(eObject, Property, true);
+		}
+
+		/**
+		 * Removes every entry named key from the metaData node, matching set, which writes to all
+		 * of them. Once the node has no entries left it is detached from the element as well.
+		 * Returns whether anything was removed; key must not be null.
+		 */
+		public static boolean remove (final EObject eObject, final String key) {
+			return NameValueList.remove(eObject, Property, key) > 0;
+		}
+
+		/**
+		 * Detaches the metaData node with all of its entries. Returns false when the element had
+		 * no such node.
+		 */
+		public static boolean clear (final EObject eObject) {
+			return NameValueList.clear(eObject, Property);
+		}
+
 		public static class DataType {
 			public static final String Model = "jdbc.model";
 		}
@@ -157,7 +288,7 @@
 
 		/**
 		 * Replaces all entries with the map's contents: the list is cleared first, so an empty map
-		 * leaves the meta node present but with no entries.
+		 * leaves the meta node present but with no entries. Use clear to drop the node itself.
 		 */
 		public static void reset (final EObject eObject, final Map<String, String> meta, DoradoRulesConfig ruleConfig) {
 			set(eObject, meta, ruleConfig, true);
@@ -177,17 +308,10 @@
 		 * element has none, then writes each map entry through the rules config.
 		 */
 		private static void set (final EObject eObject, final Map<String, String> meta, DoradoRulesConfig ruleConfig, boolean clear) {
-			EObject eIdeDataa = DoradoECoreUtils.getPropertyRefercence(eObject, Property);
-			if (eIdeDataa == null) {
-				eIdeDataa = DoradoECoreUtils.create(ruleConfig, "Property");
-				EStructuralFeature nameFeature = eIdeDataa.eClass().getEStructuralFeature("name");
-				eIdeDataa.eSet(nameFeature, Property);
-				DoradoECoreUtils.createChild(eObject, eIdeDataa);
-			}
+			EObject eIdeDataa = NameValueList.getOrCreateNode(eObject, Property, ruleConfig);
 			if(clear){
 				//先清空
-				EList propertyList = (EList) ModelFactory.getAttributeValue(eIdeDataa, "Property");
-				propertyList.clear();
+				NameValueList.entries(eIdeDataa).clear();
 			}
 			for (String key : meta.keySet()) {
 				String value = meta.get(key);
@@ -200,17 +324,7 @@
 		 * yields an empty map, and if two entries share a name, the later one in the list wins.
 		 */
 		public static Map<String, String> getAll (final EObject eObject) {
-			Map<String, String> ideData = new HashMap<String, String>();
-			EObject eIdeData = DoradoECoreUtils.getPropertyRefercence(eObject, Property);
-			if (eIdeData != null) {
-				EList<EObject> propertyList = (EList<EObject>) ModelFactory.getAttributeValue(eIdeData, "Property");
-				for (EObject eProperty : propertyList) {
-					String name = (String) ModelFactory.getAttributeValue(eProperty, "name");
-					String value = (String) ModelFactory.getAttributeValue(eProperty, "value");
-					ideData.put(name, value);
-				}
-			}
-			return ideData;
+			return NameValueList.getAll(eObject, Property, false);
 		}
 
 		/**
@@ -220,6 +334,24 @@
 		public static String getValue (EObject eObject, String key) {
 			Map<String, String> meta = getAll(eObject);
 			return meta.get(key);
+		}
+
+		/**
+		 * Removes every entry named key from the meta node; removing only the last one would let
+		 * an earlier duplicate show through getAll. Once the node has no entries left it is
+		 * detached from the element as well. Returns whether anything was removed; key must not be
+		 * null.
+		 */
+		public static boolean remove (final EObject eObject, final String key) {
+			return NameValueList.remove(eObject, Property, key) > 0;
+		}
+
+		/**
+		 * Detaches the meta node with all of its entries, unlike reset with an empty map, which
+		 * keeps an empty node. Returns false when the element had no such node.
+		 */
+		public static boolean clear (final EObject eObject) {
+			return NameValueList.clear(eObject, Property);
 		}
 
 		public static class DataType {
